Tapping a row's image always shows a fixed toast with the row position, and the screen that uses this adapter has no way to react to that tap itself, for example to open a profile or a larger picture. Let callers register their own handler for image taps, receiving the row position and its text. When no handler is registered, the tap should still show today's toast.

Today every bind in onBindDefaultViewHolder puts a fresh View.OnClickListener on vh.image, and that listener does one thing: it calls ToastUtils.showToast with "您点击了第" + position + "项图片". Row clicks and long clicks can already reach the caller through setOnItemClickListener and setOnItemLongClickListener, which UserAdapter passes through to the base adapter. The image, though, has its own click listener, and nothing outside the adapter can reach that tap. An activity that wants the image to mean something has to subclass the adapter or copy it.

I want a small callback interface nested in UserAdapter, a field to hold it, and a public setter next to the constructor. The callback takes the row position and the row's text, because those are the two things the bind knows about the row. I considered routing image taps into the existing item click listener, but that would blur the difference between tapping the row and tapping the picture, and a caller that already uses the item listener would start getting taps it did not ask for. A separate listener keeps the two apart.

The click handler reads onImageClickListener when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore applies to visible rows without a rebind, and clearing it with null brings the toast back. Because the anonymous class needs a final capture and the text parameter is not declared final, I copy it into a final local before creating the listener. This leaves the overridden signature alone. The position handed to the callback is the same value the toast prints now, whatever the base adapter passes to this bind. Whether that value is offset by the header is probably decided in the base adapter, and I leave it as it is.

TestActivity creates the adapter with BOTH_HEADER_FOOTER and, as far as I know, sets no image listener, so it keeps the toast exactly as before. For a row bound at position 3 with text "Alice", tapping the image currently shows "您点击了第3项图片". With no listener set, it still does. With a listener set, the tap calls onImageClick(3, "Alice") and shows no toast. The comment above setOnClickListener, which currently promises the toast outright, has to say that the toast is only the fallback.

A test should bind a holder at a known position with known text, perform a click on vh.image, and check three cases: with no listener the toast path runs; with a listener it receives that exact position and text and no toast appears; and a listener set after binding still receives the click. It should also check that passing null restores the toast.

@@ -22,6 +22,22 @@
 public class UserAdapter extends BaseRecyclerAdapter<String> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     private Context context;
+
+    /**
+     * Receives taps on a row's image. When none is set, a tap toasts the row position instead.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String text);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Pass null to go back to the default toast.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public UserAdapter(Context context, int mode) {
         super(context, mode);
@@ -70,11 +86,17 @@
 
 
         // Each bind installs a new listener, replacing the one left on a recycled holder. It
-        // captures the position passed to this bind, so position 3 toasts "您点击了第3项图片".
+        // captures the position and text passed to this bind. Without an image click listener,
+        // position 3 toasts "您点击了第3项图片"; with one, the listener gets (3, text) instead.
+        final String name = text;
         vh.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showToast(context, "您点击了第" + position + "项图片");
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, name);
+                } else {
+                    ToastUtils.showToast(context, "您点击了第" + position + "项图片");
+                }
             }
         });
     }
